Stopping a recording and then starting it again silently records nothing. After recording is switched off the writer is gone, but switching it back on still reports success and isRecording() says true, while every frame is dropped until someone calls open again. Callers that toggle recording on a running stream cannot tell that the audio is lost. Resuming should start a fresh WAV file beside the opened one, without overwriting the file just closed. If that file cannot be opened, the call should report failure. Frames arriving from the capture thread while recording is toggled must not hit a writer that is being closed.

Today setRecording only touches the flag once open has stored basePath and fileName. When it is called with false it also closes fileWriter and sets it to null. From then on writeFrame finds fileWriter null and returns without writing, whatever the flag says. The javadoc admits this: a later setRecording(true) records nothing until open runs again. The method still returns true, though, and isRecording reports true. One of the output streams checks isRecording() before it calls writeFrame, so it believes it is recording while every frame vanishes. The only signal a caller gets is a wrong one.

Take a concrete case: open("/tmp/rec", "call.wav"), then setRecording(true). Frames go into /tmp/rec/call.wav. Then setRecording(false) closes that file. A second setRecording(true) returns true and isRecording() is true, but writeFrame appends nothing because fileWriter is null. After the change, the second setRecording(true) opens /tmp/rec/call_1.wav and frames land there. A third start after another stop opens call_2.wav.

One alternative the code suggests is to reopen basePath/fileName itself. That would truncate the recording that was just closed, which is worse than dropping frames. Another is to keep the writer open on stop and only gate writeFrame with the flag. That would change what "off" means for the file on disk, because the file would stay open and unfinished for as long as the stream lives, and closing on stop is documented behaviour. A numbered sibling file keeps both properties: stopping still closes and finalises the file, and starting again never touches it. I put the number before the extension, so "call.wav" becomes "call_1.wav", and a name without a dot just gets "_1" appended. A name whose only dot is at index 0, such as ".wav", is treated as having no extension, so it gets "_1" on the end rather than becoming "_1.wav".

To avoid duplicating the open logic, I move the body of open into a private helper that takes the directory and the file name. The helper closes any current writer, builds a WavFileWriter from the device's audio format, calls ensureDirectory, and opens basePath + File.separator + name. Any exception is still rethrown as an IOException with the same message. open then calls this helper and, only on success, stores basePath and fileName, as it did before. It also resets the segment counter to zero, so each open starts numbering afresh. setRecording(true) calls the same helper with the numbered name whenever there is no writer.

One detail changes inside the helper. The new writer is held in a local variable and assigned to fileWriter only after its open call succeeds, and the old writer is nulled as soon as it is closed. Before, a failure in fileWriter.open left fileWriter pointing at a writer that never opened, and writeFrame would go on calling appendBytes on it while the flag was set. Now a failed open leaves no writer, so writeFrame drops frames instead. The path fields still keep their previous values on failure, as before.

Failure during a resume needs a clear contract. If the numbered file cannot be opened, setRecording(true) sets the flag to false and returns false. The counter is advanced only after a successful open, so the next attempt retries the same number. Before open has ever succeeded, the method still returns false and changes nothing. setRecording(false) still closes the writer and returns true. setRecording(true) while a writer already exists, which is the normal first start right after open, only sets the flag, as it does now. The one result a caller can newly notice is the false return when a resume cannot open its file; previously that call returned true and lost the audio.

Opening a file from setRecording makes the existing locking untenable. Both setRecording and isRecording synchronise on enabled, which is a Boolean. Assigning a primitive to it autoboxes through Boolean.valueOf, so the monitor is one of the two JVM-wide constants, shared with any unrelated code that does the same. It also changes identity every time the flag flips. writeFrame takes no lock at all. It reads fileWriter once for the null check and again for appendBytes. If setRecording(false) runs on another thread in between, the second read yields null and the capture thread throws a NullPointerException. Or it can append to a writer that has just been closed. With setRecording now also creating writers, that race gets wider.

I replace the lock with a private final Object, and enabled becomes a plain boolean, since nothing needs it boxed any more. setRecording, isRecording, writeFrame and open all run under that one lock. writeFrame checks and uses fileWriter inside the same critical section, so it can no longer see a writer disappear halfway. The cost is that a toggle waits for an append in progress, and an append waits for a file to open. For a recorder fed frame by frame, that is acceptable, and it is what makes the writer's lifecycle coherent. The private helper documents that it must be called with the lock held. Both of its callers already do so.

The public surface stays as it is. The constructor, open, setRecording, isRecording, writeFrame and ensureDirectory keep their signatures, so the calls in the input and output streams compile unchanged. The input stream calls setRecording(false) and returns setRecording(isRecording), so it simply gets the new false on a failed resume. The setRecording javadoc describes the old "records nothing until open runs again" behaviour, and the class comment does not mention resuming, so both need rewording. The comment inside open gains a note that the segment count restarts.

There are edge cases worth covering. If open itself fails after an earlier success, there is no writer while the old path is kept. A subsequent setRecording(true) then tries a numbered file under the old path, which is reasonable. Calling open again with the same name resets the counter, so a resume in that new session will reuse call_1.wav from an earlier session. The javadoc therefore only promises not to overwrite the file just closed, not every earlier file. ensureDirectory is still called as before and its return value is still ignored. A missing directory shows up as a failure from the writer's open.

A test should open a temporary directory with "call.wav", then start, write, stop, start and write again, and check that call.wav and call_1.wav both exist with the expected byte counts. A second stop/start cycle should produce call_2.wav. A name without an extension should give "name_1". A resume into a directory that cannot be written should return false, leave isRecording() false, and let a later successful resume use the same number. setRecording before open must still return false. A concurrent test that writes frames while another thread toggles recording in a loop should finish without exceptions.

@@ -2,7 +2,8 @@
  * Writes captured audio frames to a WAV file while recording is enabled. open creates the target
  * directory, builds a WavFileWriter from the device's audio format and stores the path.
  * setRecording only changes the flag once open has succeeded, and turning recording off closes the
- * writer. writeFrame appends only while a writer exists and the flag is set.
+ * writer. Turning it back on starts a new numbered file next to the opened one. writeFrame appends
+ * only while a writer exists and the flag is set. All state changes share one lock.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
   static AppLogger logger = AppLogger.getLogger( FskFileRecorder.class );
   private AudioDevice device = null;
-  private Boolean enabled = false;
+  private final Object lock = new Object();
+  private boolean enabled = false;
+  private int segment = 0;
   private String basePath = null;
   private String fileName = null;
   private WavFileWriter fileWriter = null;
@@ -27,38 +30,48 @@
   }
   /**
    * Returns false and changes nothing until open has succeeded. Turning recording off also drops
-   * the writer, so a later setRecording(true) records nothing until open runs again.
+   * the writer; a later setRecording(true) then opens a new file named after the opened one with
+   * a running number ("call.wav" gives "call_1.wav", then "call_2.wav"), so the file just closed
+   * is not overwritten. If that file cannot be opened, recording stays off and false is returned.
    */
   public boolean  setRecording(boolean enabledRecording  )
   {
-    boolean out  = true;
+    synchronized( lock ){
+      if ((this.basePath == null) || (this.fileName == null))
+        return false;
 
-    if ((this.basePath != null) && (this.fileName !=null)  )
-    {
-      synchronized( enabled ){
-          this.enabled = enabledRecording;
+      if (enabledRecording && this.fileWriter == null)
+      {
+        int next = this.segment + 1;
+        try
+        {
+          this.openWriter( this.basePath, this.segmentName( this.fileName, next ) );
+        } catch (IOException ex)
+        {
+          this.enabled = false;
+          return false;
+        }
+        this.segment = next;
       }
+
+      this.enabled = enabledRecording;
+      if (!enabledRecording && this.fileWriter != null) {
+        this.fileWriter.close();
+        this.fileWriter = null;
+      }
+      return true;
     }
-    else
-      return false;
-    
-    if (!enabledRecording && this.fileWriter != null) {
-      this.fileWriter.close();
-      this.fileWriter = null;
-    }
-    
-    return out;
   }
   public boolean  isRecording()
   {
-      synchronized( enabled ){
-          return enabled;
-      }
+    synchronized( lock ){
+      return enabled;
+    }
   } 
   public void writeFrame( byte [] buffer,int len )
   {
-    if (this.fileWriter != null) {
-      if (this.enabled == true)  {
+    synchronized( lock ){
+      if (this.fileWriter != null && this.enabled) {
         this.fileWriter.appendBytes( buffer , len );
       }
     }
@@ -68,23 +81,48 @@
   public void open(String basePath, String fileName) throws IOException
   {
     // Any failure from the writer or the directory step is rethrown as an IOException with the
-    // same message. The path is stored only after the file opens.
+    // same message. The path is stored only after the file opens, and the segment count restarts.
+    synchronized( lock ){
+      this.openWriter( basePath, fileName );
+      this.basePath = basePath;
+      this.fileName = fileName;
+      this.segment = 0;
+    }
+  }
+
+  /**
+   * Closes any current writer and opens a new one on basePath/name. Must be called holding lock.
+   * On failure no writer is left behind.
+   */
+  private void openWriter(String basePath, String name) throws IOException
+  {
+    if (this.fileWriter != null) {
+      this.fileWriter.close();
+      this.fileWriter = null;
+    }
     try
     {
-      if (this.fileWriter != null) {
-        this.fileWriter.close();
-      }
-      this.fileWriter = new WavFileWriter( this.device.getAudioFormat() );
+      WavFileWriter writer = new WavFileWriter( this.device.getAudioFormat() );
       this.ensureDirectory( basePath );
-      this.fileWriter.open( basePath + File.separator + fileName );
-      logger.debug(""+fileName);
-      
+      writer.open( basePath + File.separator + name );
+      this.fileWriter = writer;
+      logger.debug(""+name);
     } catch (Exception ex)
     {
       throw new IOException( ex.getMessage() );
     }
-    this.basePath = basePath;
-    this.fileName = fileName;
+  }
+
+  /**
+   * Builds the name of the n-th resumed file: "call.wav" becomes "call_2.wav" for n = 2, and a
+   * name without an extension just gets "_2" appended.
+   */
+  private String segmentName(String name, int n)
+  {
+    int dot = name.lastIndexOf( '.' );
+    if (dot <= 0)
+      return name + "_" + n;
+    return name.substring( 0, dot ) + "_" + n + name.substring( dot );
   }
 
   /**
